Two lifecycle tests on the tuner page can pass without proving what their names promise. The pause test can pass even if the wrong-string hint never fully appeared before the pause. The recreate test never checks that manual mode survives. Both should fail when the page loses this behaviour across a pause or a recreate.

The pause test switches to manual mode and plays 110 Hz against the chosen E2 for at most 40 frames. The loop stops early once the wrong-string hint reaches full alpha. Then it pauses, resumes, idles the looper for 3000 ms and expects alpha 0. The loop has two ways out, and only one is checked. If all 40 frames pass with alpha still below 1, the test pauses anyway. Alpha 0 afterwards then proves nothing. The hint may never have been shown, or it may have finished an ordinary fade with no pause involved. The comment above the pause says it lands while the hint is fully visible, but nothing checks that. The manual-mode test closes the same loop with assertEquals(1f, wrongString.getAlpha(), 0f). The pause test should make that same check before it calls controller.pause().

The recreate test clicks the auto-tuner button, picks string 3, marks string 0 as done and recreates the activity. It then checks that string 0 is still done and string 3 is still active. Its name claims that manual mode survives, but nothing tests that. Right after recreate, with pitch at -1, no tuning decision has happened yet. So string 3 being active only shows the restored selection, not the restored mode. A page that came back in auto mode would pass as well.

To show the mode, the recreated page has to hear a different string. I play 147.5 Hz, which the auto-mode test shows becomes D3 at index 2. Under auto mode, 30 frames of that pitch move the active string to index 2. Under manual mode, index 3 stays active and index 2 does not. Those two checks catch the failure. They only mean something if the recreated page is reading pitch at all. Otherwise a dead tuner would leave index 3 active and pass. So I also check that txt_freq_detected shows the played frequency. The last reading of play(147.5f, 30) is 147.502 Hz, because odd steps add 0.002. Formatted with "%.1f" that is "147.5", and I build the expected text the way the auto-mode test does. The page probably shows the detected frequency in manual mode as well, since the wrong-string flow works from the measured pitch. I also check again that string 0 is still done after tuning starts. This shows the restored done state is not cleared by the first frames. 147.5 Hz is far from G3 and E2, so neither string can be marked done by this pitch.

A lighter option is to check only txt_name_string after recreate. But setActiveString is called on the instrument view directly, so the page's name text may not follow it. Checking the active index after playing another string tests the mode itself, with the same isActivate calls the test already uses.

No existing assertion is loosened or dropped. setUp already resets pitch and clears the stored settings, so the extra frames affect no other test. The pause test gains only one precondition. Its looper step, its 3000 ms and its final alpha check stay as they are.

@@ -171,8 +171,10 @@
             MainActivity.pitch = 110f + (i % 2) * 0.002f;
             frames(1);
         }
-        // The pause lands while the hint is fully visible; 3 s of looper time is twice the 1.5 s
-        // fade, so alpha 0 means the fade ran after resume.
+        // The pause has to land while the hint is fully visible; if the loop gave up before that,
+        // alpha 0 after the resume would prove nothing about the cut-short fade.
+        assertEquals(1f, wrongString.getAlpha(), 0f);
+        // 3 s of looper time is twice the 1.5 s fade, so alpha 0 means the fade ran after resume.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         assertEquals(0f, wrongString.getAlpha(), 0f);
@@ -192,6 +194,17 @@
         frames(5);
         assertTrue(instrument().getStringNoteViews().get(0).isDone());
         assertTrue(instrument().getStringNoteViews().get(3).isActivate());
+
+        // Playing another string shows the mode itself: auto mode would move to D3 (index 2) on
+        // 147.5 Hz, manual mode keeps the chosen string.
+        play(147.5f, 30);
+        // The frequency text shows the recreated page is tuning, so an unchanged active string is
+        // not just a page that ignores pitch.
+        assertEquals(String.format("%.1f", 147.5f) + " Hz", text(R.id.txt_freq_detected));
+        assertTrue(instrument().getStringNoteViews().get(3).isActivate());
+        assertTrue(!instrument().getStringNoteViews().get(2).isActivate());
+        // The restored done string is not cleared once tuning starts again.
+        assertTrue(instrument().getStringNoteViews().get(0).isDone());
     }
 
     @Test
